Choosing the mark-as-impacted menu entry sends the event at once, so a click on the wrong node marks the wrong CI. Let whoever sets up the menu have the user asked first, naming the CI about to be marked. Menus that don't ask for this must behave as today.

Once the cinum is in the argument table, the action goes straight to applet.sendEvent("markciimpacted", target, args). Nothing between the click and the send shows which CI was hit. In a dense diagram it is easy to open the popup on a neighbouring node, and the user probably only learns of it from the result on the server side.

I want a question that is off unless configured. This class is a Swing Action, which already carries a property store for settings of this kind, so a public key, CONFIRM_PATTERN, is enough and the constructor can keep its signature. Always asking would slow down every existing menu. Reading the question from the resource bundle would rely on a key that may not be there, so the caller supplies the already translated text. It is a MessageFormat pattern because translations need to place the number themselves. The cost is that a literal apostrophe has to be doubled, which the comment on the key must say.

Without a pattern, cinum "SRV-1042" is sent immediately, as it is now. With the pattern "Mark {0} as impacted?", the present lines have no way to use it and send regardless. The new lines show "Mark SRV-1042 as impacted?" and send the same event with the same arguments only on Yes. No and closing the dialog both count as a refusal, so I compare against YES_OPTION rather than testing for NO_OPTION.

The question belongs after args.put: a null cinum then still fails there, before any dialog could offer to mark "null". The dialog takes the menu item as its parent component and the action's own name as its title. The header comment should also mention the refused case. A test should pin down that no dialog appears and one event goes out when the key is unset, and that a refusal sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Popup-menu action for a topology diagram. It finds the node under the menu, reads that node's
  * cinum property and sends a markciimpacted event with it through the applet to the configured
- * target. When the menu has no context or no node, nothing is sent.
+ * target. When the menu has no context or no node, or the user declines the optional
+ * confirmation, nothing is sent.
  */
 package com.ibm.ism.pmcom.webclient.topology.applet;
 
@@ -13,11 +14,13 @@
 import ilog.views.swing.IlvPopupMenuManager;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class MarkCiAsImpactedAction extends AbstractAction {
 
@@ -30,6 +33,13 @@
 		"or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Action property key for an optional yes/no question asked before the event is sent. The
+	 * value is a translated MessageFormat pattern in which {0} stands for the cinum; a literal
+	 * apostrophe must be doubled. When it is not set, the event is sent without asking.
+	 */
+	public static final String CONFIRM_PATTERN = "markciimpacted.confirmPattern";
 	
 	private IlvDiagrammer diagrammer;
 	private ILogApplet applet;
@@ -62,6 +72,14 @@
 		// The value is sent as read, without URL encoding. It must be a non-null String, because
 		// Hashtable rejects null values.
 		args.put("cinum", cinum);
+		String pattern = (String) getValue(CONFIRM_PATTERN);
+		if (pattern != null) {
+			int answer = JOptionPane.showConfirmDialog(m, MessageFormat.format(pattern, cinum),
+				(String) getValue(NAME), JOptionPane.YES_NO_OPTION);
+			// Closing the dialog counts as a refusal, like No.
+			if (answer != JOptionPane.YES_OPTION)
+			    return;
+		}
 		applet.sendEvent("markciimpacted", target, args);
 	}
 
